A BigQuery restore takes its miscellaneous settings only from the bridge options of each run. A program that restores many backups and needs the same settings every time has to write them into every set of options, or override the options step separately for the single-model and multi-model managers.

Let callers pass a string of base miscellaneous settings when they construct any of these restore managers. Base settings come first, then a space, then the run's own settings. If either side is null or blank, the other is used alone. Construction without arguments must keep working and give the same result as today.

The restore managers build their import options in createOptions. It reads one value from the bridge options, the one under MBI_GOOG_BQ.BP_MISCELLANEOUS, and hands that string to setMiscellaneous as it is. Nothing else can contribute to it. The classes declare no constructor and hold no state, so whoever creates a manager has no means of saying anything about how its restores should behave.

That hurts a program that drives restores itself. If it always needs a certain setting, it has to merge the text into every BridgeOptions it passes to run, mixing its own needs with what a user typed. The other way out is subclassing and overriding createOptions, but the single-model and multi-model managers are sibling classes, so the same override has to be written twice. The need belongs to the manager and its lifetime, while the present code only offers a place tied to one run.

I therefore give the manager a base string at construction. The outer class holds it in a final field, and both nested variants pass it up through super. Since createOptions lives in the outer class, one merge there serves both entry points, and neither run method has to change. A setter would also work, but it would let the settings shift between two runs of one manager, and a value fixed at construction is easier to reason about. Changing the caller's BridgeOptions inside run is worse still, because the added text would remain in an object the manager does not own.

Declaring a constructor with a parameter removes the implicit no-argument one, and this is the main compatibility trap. The bridge framework probably instantiates the nested classes by name with no arguments, and other code may simply call new on them. So each of the three classes also needs an explicit public no-argument constructor. In the outer class it delegates with null, meaning that there are no base settings; in the nested classes an empty body is enough, since it reaches the outer no-argument constructor.

The order of the merge matters. I put the base first and the run's own text after it, separated by one space. The run's text is the more specific of the two, and if the component that reads the string lets a later setting replace an earlier one, the user's choice then wins. How repeated settings are really treated is decided elsewhere and still has to be checked. This class should only promise the order and not try to parse or deduplicate the content, whose syntax it does not know today either.

Take a manager constructed with the base "-x 1" and a run whose miscellaneous value is "-y 2"; these are made-up settings, just to show the shape. Today there is nowhere to put the first string, and setMiscellaneous receives "-y 2". With the change it receives "-x 1 -y 2". For a manager constructed without arguments the same run still passes exactly "-y 2", because the merge returns the run's string untouched when there is no base.

The blank cases deserve care. If the base is null or only whitespace, the run's value goes through as it came, including a null or a string with odd spacing, so nothing is trimmed that reaches setMiscellaneous unchanged today. If the run's value is null or blank while a base exists, the base alone is used. Without that check, a null from getValue would be concatenated as the word null, and the reader of the settings would meet a token nobody wrote. I use trim only to decide whether there is any content, never to rewrite either string.

The comment inside createOptions says that only the miscellaneous setting read above is carried into the import options. That stops being true once base settings join it, so it has to be reworded. Its second half still holds: the four constructor arguments of GoogleBQImportOptions do not come from the bridge options, and I leave that call alone. The multi-model processor is built from whatever import options it is given, so getMultiModelProcessor needs no change of its own.

A test in the same package can call createOptions on each variant and look at the resulting miscellaneous text, assuming the options class offers a way to read it back. It should pin down four things: no base leaves the run's value identical, both present gives base, space, run value in that order, a null or blank run value gives the base alone, and a blank base behaves like none. Running these against both nested classes also guards the constructor forwarding, which is the one piece written twice.

@@ -28,11 +28,33 @@
  */
 public class BigQueryRestoreManager extends RestoreManager {
 
+  // Settings placed ahead of the miscellaneous bridge option of each run, null if there are none.
+  private final String baseMiscellaneous;
+
+  public BigQueryRestoreManager() {
+    this(null);
+  }
+
+  /**
+   * @param baseMiscellaneous miscellaneous settings to use for every run of this manager, ahead of
+   *          the ones found in the bridge options; null or blank for none
+   */
+  public BigQueryRestoreManager(String baseMiscellaneous) {
+    this.baseMiscellaneous = baseMiscellaneous;
+  }
+
   /**
    * GoogleBQ Multi Model restore manager.
    *
    */
   public static class BigQueryRestoreManagerMultiModel extends BigQueryRestoreManager implements MultiModelImport {
+    public BigQueryRestoreManagerMultiModel() {
+    }
+
+    public BigQueryRestoreManagerMultiModel(String baseMiscellaneous) {
+      super(baseMiscellaneous);
+    }
+
     @Override
     public MIRDirectoryStructureModel run(BridgeOptions options, MIRMixManager mixManager) throws MIRException {
       // Hands the bridge options and mix manager to the inherited multi-model import and returns
@@ -46,6 +68,13 @@
    *
    */
   public static class BigQueryRestoreManagerSingleModel extends BigQueryRestoreManager implements ModelImport {
+    public BigQueryRestoreManagerSingleModel() {
+    }
+
+    public BigQueryRestoreManagerSingleModel(String baseMiscellaneous) {
+      super(baseMiscellaneous);
+    }
+
     @Override
     public MIRStoreModel run(BridgeOptions options) throws MIRException {
       // Uses the inherited single-model import, so this variant returns one store model rather
@@ -60,11 +89,24 @@
   @Override
   protected ImportOptions createOptions(BridgeOptions options) throws MIRException {
     String miscOptions = options.getValue(MBI_GOOG_BQ.BP_MISCELLANEOUS, false);
-    // Only the miscellaneous setting read above is carried into the import options; the four
-    // constructor arguments are not taken from the bridge options.
+    // Only the miscellaneous setting read above, joined to any base settings, is carried into the
+    // import options; the four constructor arguments are not taken from the bridge options.
     JdbcImportOptions importOptions = new GoogleBQImportOptions("", "", "", "");
-    importOptions.setMiscellaneous(miscOptions);
+    importOptions.setMiscellaneous(mergeMiscellaneous(miscOptions));
     return importOptions;
+  }
+
+  /**
+   * Puts the base settings of this manager, if any, ahead of the ones given for the run.
+   */
+  private String mergeMiscellaneous(String miscOptions) {
+    if (baseMiscellaneous == null || baseMiscellaneous.trim().isEmpty()) {
+      return miscOptions;
+    }
+    if (miscOptions == null || miscOptions.trim().isEmpty()) {
+      return baseMiscellaneous;
+    }
+    return baseMiscellaneous + " " + miscOptions;
   }
 
   /**
